Make the daily sync take a failed refresh into account. The sync time is saved when a refresh starts, so once one fails, later daily checks within 24 hours start nothing and give the view code 3, the same as a successful refresh. While the last refresh result the presenter received is a failure, a daily check should try again once 10 minutes have passed since the saved time. Before that, it should report code 2 with the failure's message. A newly started or successful refresh ends this state. Remembering it for the presenter's lifetime is enough; store nothing new.

The daily check compares the current time with the saved sync time and knows nothing else. At 24 hours or more it calls startSync; below that it sends code 3 with an empty message. The saved time marks an attempt, not a success, because startSync saves it just before it starts the refresh. A refresh that fails seconds later therefore still uses up the whole day.

That has two consequences. The account book stays stale until the window ends or somebody syncs by hand, and the view is told something misleading: code 3 is also what a successful refresh sends. The failure does reach the view once, as code 2 with a message, but the next daily check replaces it with a success code. The presenter has the information it needs when the broadcast arrives and simply does not keep it.

The obvious alternative is to save the time only when a successful result comes in. I prefer not to do that. The stored value would change meaning from attempt to success, and other readers of that preference may rely on the present one. It would also remove any spacing between attempts: with a server that keeps failing, every daily check would start another refresh. Keeping the attempt time and adding a shorter wait after a failure gives both a retry and a limit on how often it happens.

So I keep the message of the last refresh result when it is a failure, and null otherwise. One nullable string is enough, since the message resolved in onLocalReceive is exactly what the view should see again, and its presence doubles as the failure marker. I set it before the view is told about the result, because a view could call syncPerDay from inside showErrorCode and should then get an answer based on the new result. The background pause and resume broadcasts leave it alone, as they say nothing about how a refresh ended.

The marker also has to be dropped when a new refresh starts. Otherwise a daily check made while the retry is still running would repeat the old failure, although that attempt is over. With the marker cleared next to the saved time, a check during a running refresh gets code 3, just as it does now. If startSync stops at its network or session checks, it does not reach that point, so the failure is still remembered and the next check can try again.

Take a refresh started at time t that fails with the message "server busy". A daily check at t+120,000 ms gives code 3 with an empty message under the present lines; under the new ones it gives code 2 with "server busy". A check at t+900,000 ms also gives code 3 today, whereas it will call startSync, since 900,000 is past the 600,000 ms wait. If the refresh had succeeded, both checks would still give code 3, and at t+86,400,000 ms a sync starts in either case.

The state lives in the presenter instance, so a recreated presenter falls back to the plain 24-hour rule until it receives a failure of its own. Storing the state would need a new preference, which is more than this calls for. If the clock is set back so that the saved time lies in the future, the difference is negative and nothing starts, as today; after a failure the view then at least hears code 2. One thing still to be checked is that no view answers code 2 by calling syncPerDay straight away, because inside the wait it would receive code 2 again.

Tests should pin the boundaries: after a failure, 599,999 ms reports code 2 with the original message and 600,000 ms starts a refresh. They should also cover a success following a failure, which brings code 3 back, and a check made between the start of a retry and its result. The class comment and the comments beside the saved time and the daily window describe the old rule, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * startSync checks, in order, the network, the current session and its token, then saves the sync
  * time and starts the refresh service. The outcome comes back as local broadcasts: onLocalReceive
  * turns each one into a status code or a success/failure call on the view. syncPerDay calls
- * startSync only when 24 hours have passed since the saved time. mView is set only when the
+ * startSync when 24 hours have passed since the saved time, or 10 minutes when the last refresh
+ * result received was a failure. mView is set only when the
  * constructor's view is a StatusResultView; otherwise every entry point returns early.
  */
 package com.melvaren.app.presenter.impl;
@@ -31,6 +32,19 @@
  * 同步逻辑Presenter
  */
 public class SyncPresenter extends AbsPresenter implements ISyncPresenter {
+
+    /**
+     * Milliseconds that syncPerDay waits after the saved sync time before it tries again when the
+     * last refresh failed.
+     */
+    private static final long FAILED_RETRY_INTERVAL = 1000 * 60 * 10;
+
+    /**
+     * Message of the last refresh result when that result was a failure. Null when it was a
+     * success, when none has arrived yet, or once a new refresh has been started.
+     */
+    @Nullable
+    private String mLastFailureMsg = null;
 
     /**
      * Null when the bound view is not a StatusResultView, or after onDestroyView; every method
@@ -83,6 +97,9 @@
         // A successful refresh sends code 3 with an empty message. A failed one sends code 2 with
         // the message resolved above.
         if ("action.refreshAccountBook".equals(action)) {
+            // Remembered before the view is told, so that a syncPerDay call made by the view in
+            // response already takes this result into account.
+            mLastFailureMsg = result ? null : resultMsg;
             if (result) {
                 mView.showErrorCode(3, "");
             } else {
@@ -144,7 +161,9 @@
         //保存本次同步时间
         AppPreferences.saveLastSyncTime();
         // The time is saved before the refresh starts, so it marks the attempt. syncPerDay counts
-        // from it even if the refresh later fails.
+        // both the daily window and the shorter wait after a failure from it.
+        // An earlier failure says nothing about the attempt that starts now.
+        mLastFailureMsg = null;
         MMRDataService.startRefreshAccountBook(mContext);
     }
 
@@ -154,15 +173,22 @@
             return;
         }
         // The window is 1000*60*60*24 = 86,400,000 ms, which fits in an int. With a last sync at
-        // t, a call at t+86,400,000 syncs, while a call at t+86,399,999 only reports code 3.
+        // t, a call at t+86,400,000 syncs, while a call at t+86,399,999 only reports code 3,
+        // unless the last refresh failed.
         long now = System.currentTimeMillis();
         long lastSyncTime = AppPreferences.getLastSyncTime();
         //距上次同步已满24小时则重新同步
         if ((now - lastSyncTime) >= 1000 * 60 * 60 * 24) {
             startSync();
-        } else {
+        } else if (mLastFailureMsg == null) {
             // Inside the window the view gets the same code 3 as a successful refresh.
             mView.showErrorCode(3, "");
+        } else if ((now - lastSyncTime) >= FAILED_RETRY_INTERVAL) {
+            //上次同步失败且已过等待时间则提前重试
+            startSync();
+        } else {
+            // Too early for a retry: the view gets the failure again, not a success code.
+            mView.showErrorCode(2, mLastFailureMsg);
         }
     }
 }
